MaxHeightFrameLayout can only be capped with fixed pixel values. A limit that looks right on a tall phone can take up nearly the whole height of a short or rotated display, and callers who want "at most half the display" must work out the pixels themselves and redo it when the display size changes.

Let callers limit height and width as a fraction of the display, from code. Zero, the default, means no such limit, and values outside 0 to 1 are clamped. If a pixel limit is also set, the smaller one applies. Changing the fraction should trigger a new layout. Existing pixel limits must behave as they do today.

The layout keeps two numbers, `maxHeight` and `maxWidth`, and `onMeasure` compares the incoming spec sizes with them. Both are absolute pixel counts, and nothing in the measuring code takes the display into account. A dimension resource is scaled for density, but it still says nothing about how tall the current display is. The only way to get a proportional cap today is for the caller to compute the pixels and pass them to a setter, and that number becomes stale as soon as the display dimensions change.

The need is realistic for the places where this class is used. It holds the content of a user agreement dialog, and several guide and tip views for immersive video extend it. Dialog content is a typical case for "no more than a certain share of the display", and video pages are probably viewed in both orientations. Because subclasses and bindings already depend on the type, I want to extend this class compatibly rather than introduce a second container.

I store the fraction itself, in `maxHeightRatio` and `maxWidthRatio`, and convert it to pixels inside `onMeasure`. The obvious alternative is a setter that multiplies once and writes the result into `maxHeight`. That is shorter, but it fixes the value for the display as it was at the time of the call, and it overwrites any pixel limit that came from the layout attributes. Converting during measurement keeps the two settings independent and always uses the current display metrics.

A layout attribute would also be natural, since the pixel limits are read from a styleable. That requires a new declaration in the resources, which is a separate step, and the feature is useful without it. I therefore keep this to setters and getters in code. An attribute can later feed the same two fields without changing how the limits are combined.

When a pixel limit and a ratio are both present, the smaller one should win. Each is described as a maximum, so the result must satisfy both, and letting the most recent call win would make the outcome depend on call order. A small private function, `resolveLimit`, does this for either dimension. With a ratio of 0 it returns the pixel limit unchanged, so a view that never uses the new setters gets exactly the same comparisons and the same specs as today. `getMaxHeight` and `getMaxWidth` also keep returning the stored pixel limits, not the combined value.

Take a display 1920 pixels high, no pixel limit, a desired share of one half, and an incoming height spec of AT_MOST 1800. Under the present code `maxHeight` is 0, so the test `1 <= maxHeight` fails and the children are measured with AT_MOST 1800. With a ratio of 0.5, `resolveLimit` yields 960, which is below 1800, and the spec becomes AT_MOST 960. If the incoming size is 0 instead, the present code leaves that spec alone, while the new code produces AT_MOST 960 through the existing branch for zero sizes.

Now take a pixel limit of 500 and an incoming spec of EXACTLY 800 on a display 800 pixels high. Today the result is EXACTLY 500, and it stays EXACTLY 500 while the ratio is 0. With a ratio of 0.5 the display share is 400, which is smaller than 500, so the result is EXACTLY 400. On the 1920 pixel display the share is 960, so the pixel limit of 500 decides again. The mode is preserved in all of these cases, because only the size passed to `makeMeasureSpec` differs. This also means that a positive size with mode UNSPECIFIED stays UNSPECIFIED, as it does now; I leave that behaviour alone.

The ends of the range need some care. The setters clamp the ratio to 0 through 1, so a negative value turns the cap off and a value above 1 means the full display. A very small positive ratio can truncate to 0 pixels, and 0 means "no cap" to the comparisons in `onMeasure`, which would turn the tightest limit into none at all. I therefore raise the converted value to at least 1. A pixel limit that is zero or negative must not take part in the minimum either, so `resolveLimit` checks that it is positive first.

The new setters follow `setMaximumWidth`: they compare with the stored value and call `requestLayout` only when it differs. The store-only behaviour of `setMaxHeight` would be a poor model, because a visible view would keep its old size until something else caused a layout. On rotation without a new view, the changed window size probably forces a full measure pass, and the metrics are read again at that point. That is still worth checking on a device.

Tests should pin down the combinations through `onMeasure`: ratio only, pixel limit only, both with either one smaller, and neither. Each should cover a positive incoming size and a size of 0, and width needs the same cases as height so that the two axes cannot be mixed up. Further cases should set a tiny positive ratio and values outside the range, and check that setting the same ratio twice requests only one layout. The header comment also has to change, since a limit of 0 now only rules out the pixel cap.

@@ -2,9 +2,13 @@
  * Caps the height and width this FrameLayout is measured with, using pixel limits read from the
  * MaxHeightFrameLayout styleable attributes. onMeasure rewrites the incoming measure specs before
  * handing them to FrameLayout, so children are measured inside the capped size. A limit of 0 means
- * no cap for that dimension. setMaxHeight and setMaxWidth only store the value for the next
+ * no pixel cap for that dimension. setMaxHeight and setMaxWidth only store the value for the next
  * measure pass, while setMaximumHeight and setMaximumWidth also request a new layout when the
  * value actually changes.
+ *
+ * Each dimension can also be capped to a fraction of the display size with setMaxHeightRatio and
+ * setMaxWidthRatio. A ratio of 0 means no such cap. When a dimension has both a pixel limit and a
+ * ratio, the smaller of the two applies.
  */
 package com.netease.gl.service.base.widget
 
@@ -24,6 +28,10 @@
     private var maxHeight = 0
     private var maxWidth = 0
 
+    // Fractions of the display size, from 0 to 1; 0 leaves only the pixel limits above in effect.
+    private var maxHeightRatio = 0f
+    private var maxWidthRatio = 0f
+
     init {
         // Missing attributes default to 0, which leaves that dimension uncapped; the TypedArray is
         // recycled right after both values are read.
@@ -35,38 +43,53 @@
 
     fun getMaxHeight() = maxHeight
     fun getMaxWidth() = maxWidth
+    fun getMaxHeightRatio() = maxHeightRatio
+    fun getMaxWidthRatio() = maxWidthRatio
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         var widthMeasureSpec = widthMeasureSpec
+        val displayMetrics = resources.displayMetrics
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // A positive size is shrunk to the cap but keeps its mode: EXACTLY 800 with maxHeight 500
+        val heightLimit = resolveLimit(maxHeight, maxHeightRatio, displayMetrics.heightPixels)
+        // A positive size is shrunk to the cap but keeps its mode: EXACTLY 800 with a cap of 500
         // becomes EXACTLY 500. A size already at or under the cap passes through unchanged.
         if (height > 0) {
-            if (1 <= maxHeight && maxHeight < height) {
+            if (1 <= heightLimit && heightLimit < height) {
                 val mode = MeasureSpec.getMode(heightMeasureSpec)
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode)
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, mode)
             }
         } else {
             // A zero size, as an unconstrained parent may pass, becomes AT_MOST the cap, so
             // content can be smaller than the cap but never taller.
-            if (maxHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            if (heightLimit > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
             }
         }
-        // Width follows the same two rules, using maxWidth.
+        // Width follows the same two rules, using maxWidth and maxWidthRatio.
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        val widthLimit = resolveLimit(maxWidth, maxWidthRatio, displayMetrics.widthPixels)
         if (width > 0) {
-            if (1 <= maxWidth && maxWidth < width) {
+            if (1 <= widthLimit && widthLimit < width) {
                 val mode = MeasureSpec.getMode(widthMeasureSpec)
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode)
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, mode)
             }
         } else {
-            if (maxWidth > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            if (widthLimit > 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Combines a pixel limit with a display ratio; a result of 0 or less means no cap.
+    private fun resolveLimit(limit: Int, ratio: Float, displaySize: Int): Int {
+        if (ratio > 0f) {
+            // At least 1, because a tiny ratio truncated to 0 would read as "no cap".
+            val ratioLimit = (displaySize * ratio).toInt().coerceAtLeast(1)
+            return if (limit > 0) minOf(limit, ratioLimit) else ratioLimit
+        }
+        return limit
     }
 
     fun setMaxHeight(maxHeight: Int) {
@@ -88,4 +111,20 @@
             requestLayout()
         }
     }
+
+    // Ratios outside 0..1 are clamped, so a negative value removes the ratio cap.
+    fun setMaxHeightRatio(ratio: Float) {
+        val maxHeightRatio = ratio.coerceIn(0f, 1f)
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio
+            requestLayout()
+        }
+    }
+    fun setMaxWidthRatio(ratio: Float) {
+        val maxWidthRatio = ratio.coerceIn(0f, 1f)
+        if (this.maxWidthRatio != maxWidthRatio) {
+            this.maxWidthRatio = maxWidthRatio
+            requestLayout()
+        }
+    }
 }
